Results sent under a key only reach the keyed callback when the request runs in the foreground. When the request reports itself as background, sending it under a key posts it to the handler like any submitted task. It is then broadcast to every registered callback, and the key is ignored. Components that register under a key, such as the room, should get keyed results and nothing else. Unrelated listeners should never see them, whatever thread the request asks to be delivered on. Background keyed results should also honour callbacks removed or replaced before delivery.

Today `sendResult` has two branches that behave quite differently. In the foreground branch it looks `key` up in `keyMap`, reads the callback id from there and fetches the callback from `callbacks`, all under `lock`. It then calls `onResult` outside the lock. In the background branch it builds a message with `what` set to 1 and `obj` set to the request, and sends it to `handler`. The doc comment admits what happens next: the handler delivers it the way `submit` does and ignores the key. The handler's message path ends in `deliverResult`, and for any task whose type is not "single" that copies the whole `callbacks` map and calls every callback in it.

So the key only means something when the request is not background. One caller sends a room-info request with the key "kkroom", and the room registers itself with `addCallbackWithKey` under that same key. The video manager registers with plain `addCallback`. Say the room-info request reports `isBackground()` as true. Today both the room and the video manager receive its result, in whatever order the snapshot map iterates. If it reports false, only the room receives it. Where a keyed result goes depends on a threading choice, and that is the gap I want to close. The handler's message path probably also treats the request as an `HttpTask`, so a background `BaseRequest` of another kind may not even get through. I would still have to check that.

I don't want to change the shape of the handler's message handling, because that class belongs to the submit path and every `submit` caller depends on the broadcast it does. The simplest thing that keeps the key is to stop using a message for this case. Instead I post a `Runnable` to the same `handler`. `Handler.post` is part of the class the file already uses. The runnable carries the key and the request, and it does the keyed lookup when it runs on the handler's thread. The key only needs to be captured, so `key` and `baseRequest` become `final` parameters. That stays compatible with every caller.

I also considered resolving the callback up front in `sendResult` and posting a runnable that just calls it. I rejected that. It would keep a reference to a callback that may be removed with `removeCallback` before the handler gets to it, or replaced when the same key is reused with `addCallbackWithKey`. Looking the key up at delivery time means that only the callback currently registered under the key gets the result, and a removed one gets nothing. This matches how the foreground branch already treats the maps as the source of truth.

Both branches now do the same lookup. I pull it into one private helper, `deliverToKey`, placed next to `deliverResult`. It reads `callbacks.get(keyMap.get(key))` under `lock`, then calls `onResult` with `baseRequest.getResult()` outside the lock, if a callback was found. That is exactly what the foreground branch does now, so foreground behaviour does not change. There is still no check for a null result, because the current foreground code passes it through, and I keep that. An unknown key gives a null id, and `HashMap.get(null)` returns null because the manager never stores a null id. So nothing is delivered, as today.

Locking stays as it was: the post happens inside `synchronized (lock)`, as the message send did. Posting runs behind a `handler != null` check, where the old code had that check only around `sendMessage` after already calling `handler.obtainMessage` on it. The constructor always sets the handler anyway, so this changes nothing in practice. The callback runs outside the lock, which keeps the existing promise that a callback can add or remove callbacks without disturbing the iteration.

`clearCallbacks` needs a look as well. It calls `removeCallbacksAndMessages(null)`, and with a null token that drops posted runnables as well as pending messages. So keyed background deliveries that were posted but have not run yet are discarded too. Even if one slipped through, it would find `callbacks` empty and deliver nothing. I only need to extend its comment to say that pending keyed deliveries are dropped as well. `keyMap` is not cleared there. A stale key then resolves to an id that is no longer in `callbacks`, which gives null, so that is harmless, and I leave it alone.

The class header says results are delivered directly or through a Handler. I add one sentence to it: a result sent under a key reaches only that key's callback, on either path. The `sendResult` doc comment is rewritten, because its claim that background requests ignore the key is exactly what stops being true.

There are edge cases to keep in mind. If a key is reused between posting and running, the newer callback receives the result, because `keyMap` now points to the newest id. If `removeCallback` runs first for that id, its key entry is removed, so nothing is delivered. A background keyed result now always arrives later than it would in the foreground, on the handler's looper thread, the same thread that broadcast results arrive on today. `submit` and `submitTask` are untouched, so every task that goes through them is still delivered as before.

A test should register a plain callback and a keyed callback under "kkroom". It should then send a background request with that key and run the looper. It should check that only the keyed callback received the result, and the plain one got nothing. A second case removes the keyed callback after `sendResult` but before the looper runs, and expects no delivery. A third calls `clearCallbacks` before the looper runs and expects nothing either. A foreground case with the same setup should still deliver to the keyed callback synchronously.

@@ -1,9 +1,10 @@
 /*
  * Delivers finished task results to callbacks. Delivery happens straight away on the calling
  * thread, or through a Handler when the task reports itself as background. Callbacks live in a map
- * keyed by generated ids, and keyMap gives lookups by name into that map. Both maps and the
- * handler posting are guarded by lock. init must be called before getInstance, which otherwise
- * throws NotInitializedException.
+ * keyed by generated ids, and keyMap gives lookups by name into that map. A result sent under a
+ * key reaches only the callback registered under that key, whether it is delivered directly or
+ * through the Handler. Both maps and the handler posting are guarded by lock. init must be called
+ * before getInstance, which otherwise throws NotInitializedException.
  */
 package com.galmeto.kkcommon.request;
 
@@ -73,6 +74,19 @@
                     entry.getValue().onResult(task.getResult());
             }
         }
+    }
+
+    /**
+     * Looks key up in keyMap and then callbacks under lock, and invokes the callback outside it.
+     * Nothing is delivered when the key is unknown or its callback has been removed.
+     */
+    private void deliverToKey(String key, BaseRequest baseRequest) {
+        ResultCallback callback;
+        synchronized (lock) {
+            callback = callbacks.get(keyMap.get(key));
+        }
+        if (callback != null)
+            callback.onResult(baseRequest.getResult());
     }
 
     /**
@@ -177,33 +191,31 @@
     }
 
     /**
-     * A foreground request goes only to the callback registered under key, found through keyMap
-     * and then callbacks. A background request goes through the handler, which delivers it as
-     * submit does and ignores key.
-     */
-    public final void sendResult(String key, BaseRequest baseRequest) {
+     * The result goes only to the callback registered under key, found through keyMap and then
+     * callbacks. A foreground request is delivered at once on the caller's thread. A background
+     * request is posted to the handler and key is looked up when it runs there, so a callback
+     * removed, or replaced under the same key, before then is respected.
+     */
+    public final void sendResult(final String key, final BaseRequest baseRequest) {
         if (baseRequest.isBackground()) {
             synchronized (lock) {
-                Message msg = handler.obtainMessage(1);
-                msg.what = 1;
-                msg.obj = baseRequest;
                 if (handler != null) {
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverToKey(key, baseRequest);
+                        }
+                    });
                 }
             }
         } else {
-            ResultCallback callback;
-            synchronized (lock) {
-                callback = callbacks.get(keyMap.get(key));
-            }
-            if (callback != null)
-                callback.onResult(baseRequest.getResult());
-        }
-    }
-
-    /**
-     * Also drops handler messages not yet delivered, so background results posted earlier never
-     * reach a callback.
+            deliverToKey(key, baseRequest);
+        }
+    }
+
+    /**
+     * Also drops handler messages and keyed deliveries posted by sendResult that have not run
+     * yet, so background results posted earlier never reach a callback.
      */
     public final void clearCallbacks() {
         synchronized (lock) {
